The search box in the live notice match picker passes its text to both match lists on every single keystroke. Typing one team name therefore sets off a run of searches for fragments nobody wants, while pressing the keyboard's search key does nothing useful. Please make the lists follow the text only once typing has paused for about 300 ms. Pressing search, done or Enter should apply the typed text straight away and close the keyboard. Clearing the box should still take effect immediately, and nothing should be searched after the picker has closed.

The text watcher on match_search calls handlerSearch with the box's content in afterTextChanged, and afterTextChanged runs for every edit. The class comment says the same: each text change goes to each page so that it can filter its own list. There is no notion of a finished word anywhere in that path, so every intermediate state of the text counts as a search in its own right.

The other half of the gap is onEditorAction. The dialog implements TextView.OnEditorActionListener, but the method only returns false, with a remark that searching happens on text change instead. That is consistent as long as every change searches at once. It also means that a user who presses the search key gets no response from this dialog, and the keyboard can stay over the very list they want to read, since the sheet sits low on the screen.

Typing "derby" shows the cost. Today the watcher runs five times, with "d", "de", "der", "derb" and "derby", and with a football and a basketball page that is ten page searches, of which two matter. Input methods that compose characters from several key presses make it worse, because the composing text triggers the watcher as well. Whether a page filters in memory or asks a server has to be checked in the page class, but the intermediate results are wasted either way, and the lists jump while the user is still typing.

I want the text held back until typing pauses. scheduleSearch stores the newest text in pendingSearch, removes any wait already running and starts a fresh one of 300 ms. When the wait ends, flushSearch takes the stored text, resets the field to null and passes the text to handlerSearch. With the keystrokes of "derby" less than 300 ms apart, only "derby" gets through, so there is one call and two page searches. Someone who stops for a second after "der" gets results for "der" and then for "derby", which is what they would expect.

An alternative is to stop searching on change altogether and search only on the keyboard action. That is simpler, but it takes away the live filtering that people have today, and it depends on the keyboard offering a suitable key. Delaying inside each page is possible too, but then the two pages would keep separate timers for one search box, and the search key would have to reach into both. The box belongs to the dialog, so the waiting belongs here.

For the timer I prefer a Handler on the main looper over match_search.postDelayed. A view removes posted callbacks through its attachment to a window, and by the time onDestroyView runs after a dismiss, the dialog's window is probably already gone. The removal could then miss a runnable that is still queued. A handler owned by the dialog has no such dependency, and its callbacks arrive on the same thread as the watcher, so pendingSearch needs no synchronisation.

An empty box is the one text that should not wait. Clearing means the user wants the unfiltered lists back, and there is no longer word to wait for. So scheduleSearch flushes straight away when the text is empty, and the pages receive the empty string as immediately as they do now. If someone types "d" and deletes it within the 300 ms, the pages never hear about "d" and receive only the empty string.

In onEditorAction I treat IME_ACTION_SEARCH, IME_ACTION_DONE and an Enter key event as a request to search now. I accept more than one signal because the action a keyboard reports depends on the layout's input options and on the keyboard itself. For these the method flushes, hides the keyboard and returns true. If the user types "derby" and presses search 100 ms later, today's code returns false and does nothing of its own; the new code passes "derby" on at that moment, and the timer that had 200 ms left is removed, so the same text is not sent again.

Every other action still returns false, so the default handling applies to it as before. Consuming the done action costs nothing, since its default is to close the keyboard and the dialog now does that itself. A hardware Enter key can arrive twice, once for the press and once for the release. That is the reason flushSearch returns early when pendingSearch is null: the second call finds nothing waiting and the pages are not searched again, while hiding a hidden keyboard is harmless.

The delay also creates a risk that does not exist today, namely a search that fires after the dialog has gone. Overriding onDestroyView to remove the callback and clear pendingSearch closes it. Text still waiting at that point is dropped on purpose, because the pages go away with the dialog. AnchorLiveNoticeActivity keeps its dialog in a field, so the same instance may well be shown more than once; the handler and the runnable stay usable for that, and a leftover word does not leak into the next showing.

Callers have nothing to adapt. newInstance with its limit and setOnSelect are not involved, and AnchorLiveNoticeActivity goes on using both as it does. For hiding the keyboard I use KeyboardUtils, which comes from the same utility library as the StringUtils import, so no dependency is added. The class comment and the remark in the watcher both describe a search on every change, so both have to be reworded, otherwise they would mislead the next reader.

A test should pin down the timing with a controllable main looper. Several quick changes must lead to one search with the last text, and a pause longer than 300 ms between two changes must lead to two. Clearing the box must search with the empty string without any wait. The search action must deliver waiting text once, return true and leave nothing to fire later, while an unrelated action such as next must return false. Finally, destroying the view with text waiting must lead to no search at all.

@@ -2,23 +2,28 @@
  * Shows a bottom sheet for picking a match to bind to a live notice, with a search box above a
  * two-tab pager of football and basketball lists. newInstance puts the selection limit into the
  * arguments, and every page fragment receives it. buildPage copies the dialog's selection callback
- * into each page, so setOnSelect has to be called before the view is built. Every text change in
- * the search box is passed to each page so it can filter its own list.
+ * into each page, so setOnSelect has to be called before the view is built. Text typed into the
+ * search box is passed to each page, so it can filter its own list, once typing pauses. Clearing
+ * the box or pressing the keyboard's search key passes the text on at once.
  */
 package com.talreria.common.ui.live.tools.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.talreria.common.R;
 import com.talreria.common.base.SimpleTextWatcher;
@@ -36,7 +41,22 @@
 
 public class LiveNoticeMatchDialog extends BaseDialogFragment implements TextView.OnEditorActionListener {
 
+    /**
+     * How long typing has to pause before the text is passed to the pages, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private EditText match_search;
+    /**
+     * Used instead of match_search.postDelayed, because a view that is already detached may not
+     * remove what was posted through it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::flushSearch;
+    /**
+     * Text not yet passed to the pages; null when nothing is waiting.
+     */
+    private String pendingSearch;
     /**
      * Null until buildPage runs, which is why handlerSearch checks it.
      */
@@ -81,9 +101,9 @@
         match_search.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including clearing the box, which sends an empty string to
-                // each page.
-                handlerSearch(s.toString());
+                // Runs on every edit. Clearing the box sends an empty string to each page at once;
+                // any other text waits for a pause in typing.
+                scheduleSearch(s.toString());
             }
         });
 
@@ -167,9 +187,49 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the editor action unconsumed, so the default handling applies;
-        // searching happens on text change instead.
-        return false;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            // Any other editor action is left unconsumed, so the default handling applies.
+            return false;
+        }
+        // A hardware Enter key can arrive for the press and again for the release; the second
+        // call finds no waiting text and does not search again.
+        flushSearch();
+        KeyboardUtils.hideSoftInput(v);
+        return true;
+    }
+
+    /**
+     * Holds the text back until typing pauses. Each call replaces the text that is still waiting
+     * and starts the wait again; an empty text does not wait.
+     */
+    private void scheduleSearch(String search) {
+        searchHandler.removeCallbacks(searchTask);
+        pendingSearch = search;
+        if (search.isEmpty()) {
+            flushSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Passes the waiting text to the pages now; does nothing when no text is waiting.
+     */
+    private void flushSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingSearch == null) return;
+        String search = pendingSearch;
+        pendingSearch = null;
+        handlerSearch(search);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Text still waiting is dropped, since the pages go away with the dialog.
+        searchHandler.removeCallbacks(searchTask);
+        pendingSearch = null;
+        super.onDestroyView();
     }
 
 }
